The three grid renderers each carry their own copy of the same deferred binding sequence, including an identical empty error handler, so any change to how binding is scheduled or how failures are treated has to be made three times and can easily drift. The adaptive renderer also builds its layout manager separately in every column branch. We want the scheduling and error policy stated once, and the adaptive column rule to read as a plain choice of a number. This is cleanup only: threading, swallowed errors, column counts and public signatures must stay as they are.

Each of the three renderers ends in the same sequence. It makes an observable from the constant "0", subscribes on the io scheduler, observes on the Android main thread, and passes two consumers to `subscribe`. The first does the real binding, and the second accepts a `Throwable` and does nothing. Only the first consumer differs: a `GridImageSubscriber`, an `ImageGridSubscriber`, or an anonymous `Consumer<String>` written in place for the adaptive grid.

The cost is that one policy is written three times. Which thread the binding lands on, and the decision to ignore a failed binding, are properties of how this class renders, not of any single layout. If a maintainer alters the error handler in one place, the other two keep the old behaviour with nothing to signal the mismatch. The comment explaining the odd "0" value also sits beside only one of the three copies, so a reader of the others has to work out for themselves why a string is emitted at all.

I move that sequence into one private method, `bindOnMainThread`, which takes the binding consumer and owns the schedulers and the empty error handler. Each renderer then says only what it binds. The parameter is `Consumer<? super String>`, which is what `subscribe` on an observable of strings accepts for its first argument. Both subscriber classes already compile in that position, so they fit the new parameter without my assuming exactly which consumer type they declare.

It is tempting to push the visibility call and the activity check into the shared method too. I leave them in the renderers because Java evaluates arguments before the call: with the check inside, a `GridImageSubscriber` or `ImageGridSubscriber` would be constructed before the check could stop anything. Those constructors probably just store their arguments, but that would have to be verified, and the gain is a few lines. As it stands, the view is made visible first and the consumer is created afterwards, in the same order as today.

Another route is to turn the adaptive renderer's anonymous consumer into a named class, matching the other two. That would move the whole adapter setup for the sake of symmetry and would not remove any of the repeated scheduling. Keeping the anonymous class and putting it on its own line as the argument leaves its body and indentation untouched, so the part that builds cells and handles clicks does not move.

The second repetition is inside that anonymous consumer. The branches on `loadList.size()` each call `recyclerView.setLayoutManager` with a new `GridLayoutManager`, and the only thing that varies is the column number. I let the branches assign a local `spanCount` and make the call once afterwards. I keep the if chain rather than a nested conditional expression, since the comment above describes three cases and three branches map onto it directly.

Take a list of four images. Today the second branch matches because the size equals 4, and it sets a manager with two columns. Under the new lines the same condition puts 2 into `spanCount`, and the single call builds a manager with two columns. With five images neither the first nor the second condition holds, so today the final branch passes 3; the new code assigns 3 and passes that. An empty list also falls to the last branch in both versions and gets three columns. Exactly one manager is created and set per binding, before the adapter is built, just as now.

Failure handling deserves the same care. Suppose the adaptive consumer throws while reading `loadList.size()` because the list is null. At present the exception reaches the second consumer, whose body is empty, and nothing further happens. With the shared method the same exception takes the same path to the one remaining empty handler. I am deliberately not adding logging there: whether these failures should be reported is a separate decision, and having a single place for it makes that decision easier to take later.

For callers nothing changes. `SeaStartsListAdapter` calls `showAdaptiveGrid` directly, while most other screens go through `bindImageList`, so the renderers keep their names, parameters and void results. The new method stays private because its string-typed consumer is an internal trick rather than something other classes should build on. No imports change either, since the same RxJava types are still in use.

A test worth having would drive `showAdaptiveGrid` with lists of one, two, three, four and five entries, let the main looper run, and check for span counts of 1, 2, 3, 2 and 3. A second could pass a list whose `size()` throws and confirm that no exception escapes the renderer. Running the other two renderers once each, and checking that an adapter is attached only after the main looper has been drained, would pin down that all three still share the deferred path.

@@ -55,16 +55,7 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The "0" value only triggers the thread hop; GridImageSubscriber ignores it and does the
-        // binding.
-        Observable.just("0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GridImageSubscriber(loadList, activity, recyclerView, ringColor, dataList), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        bindOnMainThread(new GridImageSubscriber(loadList, activity, recyclerView, ringColor, dataList));
 
     }
 
@@ -77,14 +68,7 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        Observable.just("0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ImageGridSubscriber(activity, recyclerView, loadList, ringColor, dataList), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        bindOnMainThread(new ImageGridSubscriber(activity, recyclerView, loadList, ringColor, dataList));
 
     }
 
@@ -98,22 +82,23 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        Observable.just("0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        bindOnMainThread(
+                new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
 
                         // Column count follows the image count: 1 gives one column, 2 or 4 give
                         // two columns (4 becomes a 2x2 block), and any other count gives three.
                         // For example, 5 images show as rows of 3 and 2.
+                        int spanCount;
                         if (loadList.size() == 1) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+                            spanCount = 1;
                         } else if (loadList.size() == 2 || loadList.size() == 4) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                            spanCount = 2;
                         } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                            spanCount = 3;
                         }
+                        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
 
                         // Cells use their own layout and a fixed 6dp ring radius converted with
@@ -153,13 +138,26 @@
 
                         });
                     }
-                }, new Consumer<Throwable>() {
+                });
+
+
+    }
+
+    /**
+     * Runs the given binding step once, later on the main thread. Any error it throws is
+     * swallowed.
+     */
+    private static void bindOnMainThread(Consumer<? super String> binder) {
+
+        // The "0" value only triggers the thread hop and carries no data.
+        Observable.just("0").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(binder, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
-
 
     }
 
